An owner with more than one car gets every temporary parking payment in a single mixed list, and the only way to see what one car has cost is to read the plate on each row. Let the owner tap a plate and choose one car, or all cars, so that only the matching payments are listed. The choice should survive a refresh and a screen rotation, and must never leave the owner on an empty list while payments exist. Until a car is chosen, the screen lists everything exactly as it does today.

The screen holds one list, mList. Each answer from the presenter clears it and refills it, then notifies the adapter, and HistoryAdapter takes both its count and its rows straight from it. There is no step between what was loaded and what is drawn, so payments for different cars can only appear together, in whatever order the answer has them.

The data needed to separate them is already on the row: getView puts bean.getCarNo() into car_no_txt. Narrowing by plate therefore needs no new request and nothing new from the presenter. It is purely a question of which of the loaded beans the adapter is given, and that question belongs to this activity.

I want two lists rather than one. If I filtered mList itself, going back to all cars would need another trip to the server, because the hidden payments would be gone. So mList stays the full last answer, still refilled in place, and a second list, mShownList, holds the rows on screen. The adapter moves over to that one completely: count, item and row must all read the same list, or a position valid in one would point at the wrong payment, or past the end, in the other.

Asking the presenter for one car's payments is the other obvious route. It would mean a new request parameter and probably server support, for data the activity already has in memory. Since setList replaces the whole list each time instead of appending to it, a local filter sees everything the screen could show anyway.

For the control, the plate itself is the natural thing to tap. A header row inside the ListView would shift positions and change the number of rows, and a new button would need a layout change. FeeTest passes this class to its listed helper along with the number 2, which probably is a row count, so an extra row is worth avoiding for that reason too. The tap opens a single-choice dialog with all cars first and then each plate once, in the order the plates occur in the list. The current choice is ticked.

The click listener does not depend on the row, since every plate opens the same chooser. It can be attached once, when a row view is inflated, and recycled views simply keep it. If the tap filtered immediately by the tapped plate, the listener would have to be rebound on every call, and the owner would need some second gesture to get back to all cars. The dialog covers both directions.

Take an answer with three payments for 京A11111, 京B22222 and 京A11111. At present getCount returns 3 and the rows alternate between the cars. With the new code nothing differs until a plate is tapped: mCarNo is null, every bean passes, and getCount is still 3. Choosing 京A11111 leaves the first and third payments, so getCount returns 2 and getItem(1) is the third bean of the answer. Choosing the all-cars entry brings the 3 rows back without a request.

A pull must not undo the choice. setList refills mList and then goes through the same filtering method as the dialog, so with 京A11111 chosen, an answer holding a new payment for it shows that payment, and the other car stays hidden. The awkward case is an answer in which the chosen car no longer occurs. If it holds only 京B22222, a plain filter would show nothing, and with no rows there would be no plate left to tap and no way out. When the filter matches nothing I therefore clear the choice and show the full answer. A truly empty answer still gives an empty list.

Putting that fallback in the filtering method rather than in setList also covers a reload that lands while the dialog is open. The dialog works from its own copy of the plates, so the owner may pick one that has just vanished, and the same rule then applies.

Plates can be missing. Today a null plate just goes to setText, and that row stays as it is. Such payments get no entry of their own in the chooser, because a blank line there would mean nothing; they appear under all cars. The comparison is written as mCarNo.equals(bean.getCarNo()), which is safe with a null on the bean's side. With fewer than two distinct plates and no car chosen there is nothing to choose, so the tap does nothing. Once a car is chosen the dialog always opens, even if only one plate is left, because otherwise payments without a plate could stay hidden with no way to reach them.

Rotation recreates the activity, and onCreate loads the list afresh. I save the chosen plate in the instance state and restore it before requestList(true), so that the first answer is already filtered, even if the presenter were to answer at once. The plate is the right thing to save rather than an index in the dialog, because the order of plates can change with the next answer. An open dialog is not carried over a rotation; the owner taps again, which seems acceptable.

Two things stay outside this change. Nothing marks the plate as tappable, because its look probably comes from the row layout, and a small arrow or colour there would be a sensible follow-up. I also leave the scroll position to the ListView after the rows change, since the list is usually short and the widget keeps its position within the new count.

A test should feed setList the three payments above and check 3 rows without a choice, then 2 after choosing 京A11111, with getItem returning the right beans. It should then pass in an answer without that plate and expect all of its rows, pass an empty answer and expect none, and recreate the activity with a saved plate to see that the next answer comes up filtered. The chooser deserves its own checks: each plate listed once, no dialog for a single car with no choice made, and a dialog whenever a choice is active.

@@ -2,11 +2,15 @@
  * Shows the user's temporary parking payments, loaded by CarPayHistoryListPresenter, in a
  * pull-down list. onCreate makes the first load with requestList(true); a pull passes false. The
  * presenter answers through setList, which refills mList in place, and through onRefreshComplete,
- * which stops the spinner. HistoryAdapter draws each row straight from mList.
+ * which stops the spinner. HistoryAdapter draws each row from mShownList: the payments in mList
+ * for the car picked in showCarChooser, or all of them while no car is picked.
  */
 package com.velvolor.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +28,27 @@
 import com.velvolor.owner.view.ICarPayHistoryListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** My temporary parking payments. */
 public class CarPayHistoryListActivity extends BaseActivity<CarPayHistoryListPresenter, ICarPayHistoryListView>
         implements ICarPayHistoryListView {
 
     /**
-     * Shared with HistoryAdapter; refilled in place by setList.
+     * Every payment of the last answer; refilled in place by setList.
      */
     private final List<CarPayHistoryListBean> mList = new ArrayList<>();
+    /**
+     * Shared with HistoryAdapter; refilled in place by showChosenCar.
+     */
+    private final List<CarPayHistoryListBean> mShownList = new ArrayList<>();
+    private static final String STATE_CAR_NO = "carNo";
+    /**
+     * Plate whose payments are shown; null shows every car.
+     */
+    private String mCarNo;
     private PullToRefreshListView mListView;
     private BaseAdapter mAdapter;
 
@@ -58,7 +73,16 @@
         });
         mAdapter = new HistoryAdapter();
         mListView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mCarNo = savedInstanceState.getString(STATE_CAR_NO);
+        }
         mPresenter.requestList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_NO, mCarNo);
     }
 
     @Override
@@ -76,7 +100,56 @@
         // Clearing first means an empty answer leaves the list empty, which shows the empty view.
         mList.clear();
         mList.addAll(list);
+        showChosenCar();
+    }
+
+    /**
+     * Refills mShownList from mList for the chosen car.
+     */
+    private void showChosenCar() {
+        mShownList.clear();
+        for (CarPayHistoryListBean bean : mList) {
+            if (mCarNo == null || mCarNo.equals(bean.getCarNo())) {
+                mShownList.add(bean);
+            }
+        }
+        if (mShownList.isEmpty()) {
+            // Without rows there is no plate to tap, so go back to every car.
+            mCarNo = null;
+            mShownList.addAll(mList);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user pick one of the cars in mList, or all of them.
+     */
+    private void showCarChooser() {
+        Set<String> carNos = new LinkedHashSet<>();
+        for (CarPayHistoryListBean bean : mList) {
+            if (!TextUtils.isEmpty(bean.getCarNo())) {
+                carNos.add(bean.getCarNo());
+            }
+        }
+        // With a car chosen the dialog must always open, as it is the way back to every payment.
+        if (mCarNo == null && carNos.size() < 2) {
+            return;
+        }
+        final List<String> choices = new ArrayList<>();
+        choices.add("全部车辆");
+        choices.addAll(carNos);
+        int checked = mCarNo == null ? 0 : choices.indexOf(mCarNo);
+        new AlertDialog.Builder(this)
+                .setTitle("选择车辆")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCarNo = which == 0 ? null : choices.get(which);
+                        showChosenCar();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -90,12 +163,12 @@
     class HistoryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mList.size();
+            return mShownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mShownList.get(position);
         }
 
         @Override
@@ -107,11 +180,18 @@
         public View getView(int position, View view, ViewGroup parent) {
             if (view == null) {
                 view = LayoutInflater.from(CarPayHistoryListActivity.this).inflate(R.layout.list_view_car_pay_history_list, parent, false);
+                // The same for every row, so a recycled view keeps it.
+                view.findViewById(R.id.car_no_txt).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCarChooser();
+                    }
+                });
             }
             // The amount goes through StringUtil.formatMoney, like the fee on the payment screen.
             // The times, and the pay method with the pay time, are joined by concatenation, so a
             // null value prints as "null".
-            CarPayHistoryListBean bean = mList.get(position);
+            CarPayHistoryListBean bean = mShownList.get(position);
             ((TextView) view.findViewById(R.id.car_no_txt)).setText(bean.getCarNo());
             ((TextView) view.findViewById(R.id.money_txt)).setText(StringUtil.formatMoney(bean.getMoney()));
             ((TextView) view.findViewById(R.id.area_txt)).setText(bean.getArea());
